When an exception that wraps another one is logged, the message text describes only the outer exception: its localized message and its top stack frame. The failure that started it is missing from that line, and for some wrappers the message is simply null. Make the exception summary, wherever the logger builds one, also say what the innermost cause is, introduced by "Caused by:" and giving its class, message and top frame. Exceptions without a cause must keep today's text, and a circular chain of causes must not hang the logger.

The summary for a non-null exception is built from exactly two things: exception.getLocalizedMessage() and the first element of its stack trace, or NO_THROWABLE_STACK_ELEMENT when the trace is empty. Both go through the "Logger_exception" pattern. Nothing there calls getCause(), so for a wrapped exception the line describes the place where the wrapper was created, which is often the least interesting place in the chain. The Throwable travels with the record, so a handler that prints attached exceptions still reveals the cause, but anyone who reads only the message text gets no hint of it.

Two inputs show the gap. Take an IllegalStateException with the message "Cannot load settings", created in a load method, whose cause is a NumberFormatException saying For input string: "x". Today the pattern receives "Cannot load settings" and the load frame, and nothing else. Take also an InvocationTargetException from a reflective call, wrapping a NullPointerException with no text. Its own message is null, so the pattern receives null and a frame of whatever code raised the wrapper. That line says almost nothing about the failure.

With the new behaviour the first example gives the same summary as before, then " Caused by: ", then a second summary whose first argument is java.lang.NumberFormatException: For input string: "x" and whose second is the top frame of that exception. The second example keeps its poor first half but continues with java.lang.NullPointerException and the frame where it was thrown, which is what someone diagnosing the problem wants. For the cause I pass toString() rather than getLocalizedMessage(), because a bare null would be useless there and the class name is often the most telling part. The outer exception keeps its present argument, so its half of the line does not change.

I name only the innermost cause, not each link. The existing comment says that the first frame alone is kept so that the line stays short, and listing a chain of five wrappers would defeat that. The intermediate exceptions are still reachable through the attached Throwable. The cost is that a middle wrapper with a helpful message is left out of the text; I accept this, since the root is the best single choice when only one extra summary fits.

The joining text needs a decision. A new localized pattern would be the tidy answer, but it would need an entry in the message resources, which is a change beyond this class. Reusing "Logger_detail" is tempting, yet that pattern is probably meant for a caller's text followed by an exception, and it would not tell the reader that the second part is a cause. The class already holds fixed English constants such as NO_THROWABLE_OBJECT_THREAD_DIED, and "Caused by: " is the wording that printStackTrace itself uses untranslated, so a constant with that text fits and is instantly recognised.

Walking the chain needs care, because initCause lets two exceptions name each other. A plain loop until getCause() returns null would then never finish, and a logger must not hang the code that reports an error. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct causes could otherwise pass for one. For A caused by B caused by A, the walk from A ends at B, so the line names both. A fixed depth limit would also end the loop, but on a cycle it could land back on the starting exception and hide the cause, depending on the number chosen.

When there is no cause, the walk returns the exception it started from, and the identity check returns the plain summary with the same two arguments as today. The null branch comes earlier and returns before any of this, so it is untouched. The empty-trace check moves into a shared helper and therefore protects the root cause as well: a cause created without a writable stack trace yields the NO_THROWABLE_STACK_ELEMENT text instead of an index failure.

The effect reaches every log call that uses this summary. The finest method passes format(thrown) straight to log, and the other levels probably do the same, as does the variant that combines a caller's text with an exception. TransferChunkTask passes its exception to Logger.fine, and ViewUtil hands one to Logger.ignore; both benefit without any change, since no signature moves. Anything that matches the full message text of wrapped exceptions would see a longer line, so that still has to be checked. The comment in finest says that the message holds only the localized text and the top frame, which stops being true for wrapped exceptions, so it has to be reworded, and the class description should mention the cause too.

The extra cost is small: one identity set and a short walk per summary. The argument format(thrown) is already evaluated before log runs, whatever the level, so this adds to existing eager work and introduces no new kind of it. I do not follow other links such as the next exception of an SQLException or suppressed exceptions; those are separate relationships, and calling them a cause would be misleading.

A test should attach a handler to the caller's logger and look at the record's message. It should pin down that an exception without a cause contains no "Caused by:", that a three-level chain names the innermost class and its top frame but not the middle one, and that a cause with an empty trace gets the substitute text. A two-exception cycle should return promptly and name the other exception. The record's Throwable should in every case remain the outer exception that was passed in.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -14,6 +17,9 @@
  * It simplifies the reporting of exceptions, if you want the full stack trace
  * of Exception, it writes the detail of the exception in the Level.INFO while
  * the given Exception message is shown at the given level
+ * <p>
+ * If the exception wraps other exceptions, the message also names the innermost
+ * cause, so the origin of the failure can be read without the full stack trace
  * 
  * 
  *
@@ -32,6 +38,11 @@
   private static final String NO_THROWABLE_OBJECT_FOUND = "(Internal error) No Throwable object found";
   private static final String NO_THROWABLE_OBJECT_THREAD_DIED =
     "(Internal error) Thread died because there is no throwable object";
+  /**
+   * Placed between the summary of an exception and the summary of its innermost cause. The wording
+   * is the one used by {@link Throwable#printStackTrace()}, which is not localized either.
+   */
+  private static final String CAUSED_BY = " Caused by: ";
 
   /**
    * Only static helpers are offered, so no instance may be created.
@@ -65,8 +76,8 @@
    */
   public static void finest(Class<?> caller, Throwable thrown)
   {
-    // The message holds only the localized text and the top frame; the full trace travels with the
-    // record as its Throwable.
+    // The message holds only the localized text and the top frame, followed by the innermost cause
+    // if there is one; the full trace travels with the record as its Throwable.
     log(caller, Level.FINEST, format(thrown), thrown);
   }
 
@@ -296,16 +307,57 @@
       return Messages.format("Logger_exception", NO_THROWABLE_OBJECT_FOUND,
         NO_THROWABLE_OBJECT_THREAD_DIED);
     }
+    String summary = summarize(exception.getLocalizedMessage(), exception);
+    Throwable rootCause = findRootCause(exception);
+    if (rootCause == exception)
+    {
+      return summary;
+    }
+    // Only the innermost cause is named, to keep the line short. Its toString is used because the
+    // message alone may be null and would not tell the kind of failure.
+    return summary + CAUSED_BY + summarize(rootCause.toString(), rootCause);
+  }
+
+  /**
+   * Follows the causes of the exception down to the innermost one
+   * 
+   * @param exception
+   * @return the innermost cause, or the given exception if it has no cause
+   */
+  private static Throwable findRootCause(Throwable exception)
+  {
+    // Causes can form a cycle through initCause, so the walk stops at the first exception seen
+    // before. Identity is compared because an exception may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(exception);
+    Throwable rootCause = exception;
+    Throwable cause = exception.getCause();
+    while (cause != null && seen.add(cause))
+    {
+      rootCause = cause;
+      cause = cause.getCause();
+    }
+    return rootCause;
+  }
+
+  /**
+   * Format the given text together with the place where the exception was created
+   * 
+   * @param text
+   * @param exception
+   * @return
+   */
+  private static String summarize(String text, Throwable exception)
+  {
     // Some exceptions carry no StackTraceElement
     if (exception.getStackTrace().length == 0)
     {
-      return Messages.format("Logger_exception", exception.getLocalizedMessage(),
-        NO_THROWABLE_STACK_ELEMENT);
+      return Messages.format("Logger_exception", text, NO_THROWABLE_STACK_ELEMENT);
     }
     // Only the first frame is kept, for example "pkg.Cls.method(Cls.java:42)", to keep the line
     // short.
     String firstElement = exception.getStackTrace()[0].toString();
-    return Messages.format("Logger_exception", exception.getLocalizedMessage(), firstElement);
+    return Messages.format("Logger_exception", text, firstElement);
   }
 
   /**
